The server list treats two entries as different servers when they differ only in how the address was typed. A host in different letter case, stray spaces around the host or port in saved data, or a port with leading zeros ("080" vs "80") all give a second entry, so duplicates can build up. An entry whose ip is null also makes equality checks throw. Entries should count as the same server when host and port name the same endpoint. Hashing must agree with that, and what is stored and shown must stay unchanged.

Today equality works directly on the raw strings. The method first calls ip.equals(server.getIp()), so the host comparison is exact and case-sensitive, and it throws a NullPointerException when this entry's ip is null. The port check has two success branches. Both ports blank counts as equal. Both ports non-blank and textually identical also counts as equal. Every other case falls through to false, and hashCode returns Objects.hashCode(ip) on the raw ip.

The trouble is that the class exists to say which server an entry points at, and the header comment says as much: two entries are the same server by ip and port alone. A server, though, is an endpoint, not a piece of text. Host names are case-insensitive, and so are the hex digits of an IPv6 literal. A port is a number, so "080" and "80" name the same port. Surrounding whitespace is never part of either value.

The selection screen guards against duplicates with servers.contains(server) after trimming the text fields. That trim covers only the freshly typed entry. The list it is compared against comes out of stored JSON through Gson, which fills the fields directly. An entry saved with padding or in a different case therefore never compares equal to its cleaned-up twin. A user typing "Demo.Host" when "demo.host" is already listed also gets a second row for the same machine.

Take a new entry with ip "Demo.Host" and port "8080", and a stored entry with ip "demo.host" and port "08080". Today the host comparison fails at once and equals returns false. The two hashes also differ, because they come from different strings. After the change both hosts reduce to "demo.host" and both ports to "8080", so equals returns true and both hash codes are Objects.hashCode("demo.host").

A second example is a stored entry with ip "10.0.0.5" and port " 9000", against a typed "10.0.0.5" and "9000". Today both ports are non-blank but " 9000".equals("9000") is false, so no match. After the change the port reduces to "9000" on both sides and the entries match. A stored port of "   " against an empty typed port matches both before and after. Before, both are blank. After, both reduce to the empty string.

I keep the fix inside the comparison rather than cleaning values in setIp and setPort. Setters do nothing for entries that Gson builds from saved JSON, since those bypass the setters. Rewriting the stored values would also change what the list displays and what gets written back. The caller builds its display text from getIp() and getPort(), and that text should stay exactly as the user entered it. So the fix is two private static helpers used only by equals and hashCode. The fields, getters, setters and toString stay untouched.

The host helper returns null for null. Otherwise it trims and lower-cases with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise mangle "I". I compare hosts with Objects.equals, so a null ip no longer throws. Two entries that both lack an ip compare equal, and a null ip never equals a real one. I deliberately leave out trailing-dot stripping and DNS-style canonicalisation. Those would start to guess at meaning rather than just ignore formatting.

The port helper maps blank, which probably includes whitespace-only as StringUtil.isBlank usually does, to the empty string. Otherwise it trims. If the trimmed text is all ASCII digits, it drops leading zeros but always keeps at least one character, so "000" becomes "0" rather than empty. I avoid Integer.parseInt, because an absurdly long digit string would overflow. I check for '0' through '9' rather than Character.isDigit, so non-ASCII digits are not quietly treated as numbers. Anything that is not purely digits is only trimmed and compared as text, as before. Even if isBlank did not count spaces as blank, an all-space port would trim to empty and come out as the empty string anyway.

Several behaviours stay as they were. A blank port still matches only another blank port. A non-blank port never matches a blank one, because I cannot know which default port a blank one implies. The descriptions and the checked and system flags still play no part. A non-ServerBean argument still gives false. I also add an identity shortcut, which changes no results.

hashCode has to follow equals, or contains and any hashed collection break. It keeps hashing the host only, now the normalized host. The existing comment about equal beans sharing their ip becomes slightly wrong, so I reword it to say they share their normalized host. The header comment also needs a clause saying that ip and port are compared after normalization. Otherwise the claim that entries match "by ip and port" reads as exact text. I document the equality rule in a javadoc on equals, and the host helper needs java.util.Locale imported next to Objects.

Nothing stored changes. The JSON field names and values are read and written as before, and duplicates already saved stay in the list until the user removes them. The only difference a caller notices is that contains now finds formatting-only variants of an existing server, and that a null ip no longer throws.

Tests should cover several cases. Hosts differing only in case or surrounding spaces must match, with equal hash codes. "80", "080" and " 80 " must all match each other. "0" must match "000" and must not match a blank port. Blank must match blank and a whitespace-only port, and must not match "80". A non-numeric port such as "http" must still compare exactly after trimming. A null ip must compare without throwing: equal to another null ip and unequal to "10.0.0.1". A case-variant entry must be found by ArrayList.contains.

@@ -2,12 +2,15 @@
  * Holds one server address entry (ip, port, a checked flag, a system flag, and a default
  * description plus three localized ones) and can be serialized. Two entries count as the same
  * server by ip and port alone, so the flags and descriptions never affect equals or hashCode.
+ * The ip and port are compared after normalization (trimmed, host case ignored, leading zeros of a
+ * numeric port ignored), while the stored values themselves are kept exactly as entered.
  */
 package com.cydetia.view.login.model;
 
 import com.cydetia.android.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -101,24 +104,61 @@
                 '}';
     }
 
+    /**
+     * Two entries name the same server when their hosts match ignoring surrounding whitespace and
+     * letter case, and their ports match ignoring surrounding whitespace and leading zeros. A blank
+     * port only matches another blank port. Flags and descriptions are never compared.
+     */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof ServerBean){
-            ServerBean server = (ServerBean)obj;
-            if(!ip.equals(server.getIp())){
-                return false;
-            }else if(StringUtil.isBlank(port) && StringUtil.isBlank(server.getPort())){
-                return true;
-            }else if(StringUtil.isNotBlank(port) && StringUtil.isNotBlank(server.getPort()) && port.equals(server.getPort())){
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof ServerBean)) {
+            return false;
+        }
+        ServerBean server = (ServerBean) obj;
+        return Objects.equals(normalizeHost(ip), normalizeHost(server.getIp()))
+                && normalizePort(port).equals(normalizePort(server.getPort()));
     }
 
     @Override
     public int hashCode() {
-        // equal beans share their ip
-        return Objects.hashCode(ip);
+        // equal beans share their normalized host
+        return Objects.hashCode(normalizeHost(ip));
+    }
+
+    /**
+     * Reduces a host to the form used for comparison: surrounding whitespace dropped and letters
+     * lower-cased, since host names and hexadecimal IPv6 digits are case-insensitive.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a port to the form used for comparison. Blank ports become the empty string; purely
+     * numeric ports lose their leading zeros so that "080" and "80" match; anything else is only
+     * trimmed and kept as it is.
+     */
+    private static String normalizePort(String port) {
+        if (StringUtil.isBlank(port)) {
+            return "";
+        }
+        String trimmed = port.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
